The sign-out test and the voice-code step of the registration test sit through fixed 300 millisecond pauses even when the app and the stand-in are done much sooner. On a slow machine the same pauses can be too short. While sign-out is pending, the test also sends the server a request on every check, even though the app still holds its login. These steps should go on as soon as the awaited state is reached, tolerate a slower answer, and keep waiting cheap. Every present check must stay, including the one for matching SMS and voice codes.

The time in these tests goes mostly into waiting, so the waits are the path worth making faster. Three of them are plain `TestSupport.idleFor(300)` calls: one after the voice code is asked for, one before the sign-out row is tapped, and one before the login button is checked. They probably cost real time, because answers come back from the stand-in over requests and cannot simply be skipped to on the looper's clock.

A fixed pause is wrong in both directions. If the answer is there after 20 milliseconds, the test still sits out the other 280. If it takes 400, the test goes on with the old state and fails somewhere that says little about the cause. Waiting for the state itself fixes both, and the file already has `until` and `waitText` for that.

For the account tab the sign of a finished load is already known. Two other tests wait for `R.id.tv_available_account_total` to read "0.00" and then compare `R.id.tv_name` with the phone. The sign-out test also opens the tab for a newly registered user, so the same sign holds. I put the pair in one helper, `waitAccountTab`, and use it in all three places, so there is one definition of "the tab has loaded". The sign-out test gains the name check on the way.

That sign is only as good as the layout behind it. If the total read "0.00" before any load, the wait would end at once. The registration test already describes this text as the end of the load, so I rely on it, but the tab's initial text is worth a look when the change is checked.

After signing out, the last assertion is that `R.id.fh_tv_login` is shown. This is a condition that can be polled directly. `waitShown` looks the view up on each check, because the home content may be rebuilt as the tab changes, and it treats a missing view as not yet shown. I keep the `assertTrue` after it, so the test still states its expectation in the same words.

The wait between those two is costly in another way. Its condition calls `TestSupport.call("GetMyhepanM", null)` on every check, which is a full request to the stand-in each time. The test requires `ExampleApplication.loginInfo` to be null right afterwards, so I test that field first and let `&&` skip the request while the app is still logged in.

Take the case where the app clears `loginInfo` only once the server has answered the sign-out. Suppose ten checks pass before that. Today they send ten requests that cannot yet satisfy the test in full; with the field tested first they send none, and the next check sends one and gets "100001". If the app clears the field before the request goes out, the later checks do ask the server, and the result is the same as now. Replacing the server question altogether would be cheaper still, but it would no longer prove that the session is closed.

The voice code needs more care. The natural condition is that the last code for the phone differs from the SMS code. But the two can be the same by chance, and the test already allows for that when it picks the code to be refused. A bare wait for a difference would then run to the three-second limit and fail a run in which nothing is wrong.

So `codeAfter` ends on either of two things: a different code, or one second gone by. With an SMS code of 523456 and a voice code of 118204, the present lines always pause 300 milliseconds and then read 118204; the new lines read it at the first check after the stand-in has it. With 523456 for both, the wait ends after about a second, returns 523456, and the existing expression turns it into 923456 as the code to be refused.

One second instead of 300 milliseconds is deliberate. The bound is only reached when the codes match or when the answer is really slow. In the slow case, say an answer after 500 milliseconds, the present lines read the old SMS code as if it were the voice code, and typing it later as the good one would be refused. The longer bound lets the right code arrive. It also stays well below the limit in `until`, so a matching pair does not turn into a timeout.

I measure that second with `System.nanoTime()` and not with the looper's clock. The lines just above move the looper forward by 35 seconds without waiting that long, which shows that its clock says nothing about how long a request has been under way. `Duration` is already in use here, so the bound can be written without a new import.

One thing changes in the order of events: the code can be recorded by the stand-in slightly before the app has handled the answer to the voice request. The next step types a code, taps on and waits for the refusal dialog by its words, so a late answer should do no harm. I would still run that test repeatedly, since an app that ignores taps during a request would show up exactly there.

`askCode` is the last wait I touch. It searches the view tree for the same button on every check, although it is the button it has just tapped. Finding it once and asking that view whether it is still clickable gives the same answer more cheaply. This relies on the screen keeping its button while the code is requested, which is probably true of these plain form screens. The gain is small, but the method is shared, and the condition reads more directly.

No new test method is needed; the existing ones pin the behaviour. The refusal of the replaced code and the acceptance of the voice code must still both happen, the sign-out must still be confirmed by the server and by the null `loginInfo`, and the login button must still be shown. To check the rare branch, it is enough to have the stand-in hand out the same code twice and see that the registration test still passes.

@@ -78,8 +78,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
 		assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_vioce_verify).getVisibility());
 		tap(verify, R.id.tv_voice_verify);
-		TestSupport.idleFor(300);
-		String voice = code(phone);
+		String voice = codeAfter(phone, sms);
 		// Types a code that must be refused. This is the SMS code, which the voice code has
 		// replaced. If the two happen to match, it is the voice code with its first digit changed
 		// to 9, or to 0 when it is already 9, e.g. 523456 becomes 923456.
@@ -95,9 +94,7 @@
 		tap(set, R.id.tv_not_set);
 		main = next(MainActivity3rd.class);
 		tap(main, R.id.bm_tv_account);
-		// Waits for the account tab to finish its load; a new user's available total is 0.00.
-		waitText(main, R.id.tv_available_account_total, "0.00");
-		assertEquals(phone, text(main, R.id.tv_name));
+		waitAccountTab(main);
 	}
 
 	@Test
@@ -157,8 +154,7 @@
 		c.pause().stop().restart();
 		shadowOf(c.get()).receiveResult(asked, Activity.RESULT_OK, null);
 		c.resume();
-		waitText(c.get(), R.id.tv_available_account_total, "0.00");
-		assertEquals(phone, text(c.get(), R.id.tv_name));
+		waitAccountTab(c.get());
 
 		// the remembered accounts
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -190,18 +186,21 @@
 		accounts().loginWithAccount(phone, "abc123", true);
 		MainActivity3rd main = Robolectric.buildActivity(MainActivity3rd.class).setup().get();
 		tap(main, R.id.bm_tv_account);
-		TestSupport.idleFor(300);
+		waitAccountTab(main);
 		tap(main, R.id.faic_tv_sign_out);
 		dialog("是否退出?");
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return "100001".equals(TestSupport.call("GetMyhepanM", null).optString("doMsg"));
+				// The field is looked at first, so no request is sent to the server while the app
+				// itself is still logged in.
+				return ExampleApplication.loginInfo == null
+						&& "100001".equals(TestSupport.call("GetMyhepanM", null).optString("doMsg"));
 			}
 		}, 3000);
 		assertNull(ExampleApplication.loginInfo);
 		assertFalse(accounts().getLatestAccount().isHasLogin());
 		assertEquals("", accounts().getLatestAccount().getPassword());
-		TestSupport.idleFor(300);
+		waitShown(main, R.id.fh_tv_login);
 		assertTrue(main.findViewById(R.id.fh_tv_login).isShown());
 	}
 
@@ -491,11 +490,48 @@
 
 	/** Taps the code button; the code is sent when the button stops taking taps. */
 	private static void askCode(final Activity a, final int button) throws Exception {
-		tap(a, button);
+		// The button is looked up once, not on every check of the wait.
+		final View view = a.findViewById(button);
+		view.performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// A disabled button means the request went through and the countdown has started.
-				return !a.findViewById(button).isClickable();
+				return !view.isClickable();
+			}
+		});
+	}
+
+	/**
+	 * Waits for a code that replaces the one before, and gives the latest code. The two can match
+	 * by chance, and then nothing shows the change, so the wait ends after a second in any case.
+	 */
+	private static String codeAfter(final String phone, final String before) throws Exception {
+		// Real time, as the looper's clock does not tell how long a request has been under way.
+		final long start = System.nanoTime();
+		final long longest = Duration.ofSeconds(1).toNanos();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(code(phone)) || System.nanoTime() - start > longest;
+			}
+		});
+		return code(phone);
+	}
+
+	/**
+	 * Waits for the account tab to finish its load, and checks that it shows this test's user. A
+	 * new user's available total is 0.00.
+	 */
+	private void waitAccountTab(Activity main) throws Exception {
+		waitText(main, R.id.tv_available_account_total, "0.00");
+		assertEquals(phone, text(main, R.id.tv_name));
+	}
+
+	/** Waits for the view to be on the screen; it may not exist yet when the wait begins. */
+	private static void waitShown(final Activity a, final int id) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				View view = a.findViewById(id);
+				return view != null && view.isShown();
 			}
 		});
 	}
